Settings can only be applied one at a time. A caller with several settings, such as a reload from a file or an admin screen, has to call once per setting. Today every ordinary setting pushes the whole registry to the running engine again, so the engine is refreshed once per name. A blank name partway through fails only after the earlier settings have already taken effect, which leaves a half-applied set. I want a way to apply a group of settings in one call. All names should be checked before anything changes, and the engine should be refreshed at most once per group.

Today applyParameter does three jobs in a row. It rejects a null or whitespace-only name with a WorkflowException built from the ErrorCatalog entry. It logs the change. Then it routes by prefix: one prefix goes to applyFlag, a second sets a log4j logger level, and anything else goes through ParameterRegistry.setParameter followed at once by ParameterRegistry.applyTo(SunflowEngine.getInstance()). Because that push is tied to each single call, a caller with many settings has no choice but to push the registry many times. It also cannot find a bad name before some settings have already been applied.

Take a caller with two names that match neither prefix. Under the present lines it calls applyParameter twice, and setParameter and applyTo each run twice, so the engine is refreshed after the first value while the second is still missing. If it then passes a third name of "  ", that call throws. The first two settings stay applied and are already pushed to the engine.

I want a group entry point that takes a Map of names to values. It checks every name first, applies every entry, and pushes the registry once at the end. To do this without copying the routing logic, I split the current method into two private pieces. checkName holds the blank-name test and the exact exception it throws today. applyOne holds the logging and prefix routing and returns true only when it stored the value in ParameterRegistry. applyParameter becomes checkName, then applyOne, then applyTo only if applyOne returned true. For a single call the sequence is the same as before: the exception comes before the log line, then the log line, then the routing, then setParameter followed by applyTo for ordinary names. Flag and logger names still never touch the registry or the engine.

The group method, applyParameters, runs checkName over every key before calling applyOne on any of them. So the example with the blank third name now throws the same WorkflowException with nothing applied and nothing logged. With the two valid names alone, setParameter runs twice and applyTo runs exactly once after both, so the engine never sees the set half done. If the group contains only flag or logger names, no entry returns true and the engine is not pushed at all. That matches what the single-call path does for such names.

I considered keeping applyParameter as is and having the group method call it in a loop. That is the smallest version, but it keeps both faults: one refresh per name, and no up-front validation. I also considered adding a boolean "push now" parameter to applyParameter. That would change a public signature other code may rely on, and it leaks an internal concern to every caller. The private split keeps applyParameter's signature and behaviour intact. It also makes clear that the push belongs to whoever is applying the whole batch.

I keep the Map raw and cast keys and values to String. That matches how the file already treats the ErrorCatalog entries through a cast, and it keeps the code within the style the file already compiles in. A null or empty map is a no-op rather than an error. Asking to apply nothing is harmless, and treating it as a blank name would misuse that catalog entry. Application follows the map's iteration order. That order matters only if one group names the same flag twice under different case, or has registry entries that depend on each other. A caller who cares can pass a LinkedHashMap.

Some edge cases need care. A null value is passed through unchanged, so applyFlag still treats it as off, Level.toLevel still falls back as the comment there says, and the registry gets whatever setParameter does with null today. If setParameter throws partway through a group, the earlier entries are in the registry but not yet pushed. That is no worse than today, where the earlier ones would have been pushed, and I will not try to roll back. applyOne declares SunflowException so that anything the registry throws still propagates unchanged.

Several comments need updating. The file header should mention the group form and the single push. The comment in checkName about startsWith needs rewording, because those calls now live in applyOne rather than "below" in the same method. The comment on the registry branch no longer holds, since applyTo is now the caller's job, so I replace it with one that says so. The new java.util imports for Map and Iterator also have to be added.

A test should cover these cases. First, a group with a blank name among valid ones throws the catalog's WorkflowException and leaves the registry unchanged. Second, a group of several registry names results in a single applyTo. Third, a group of only flag names never pushes. Finally, applyParameter on one registry name still stores and pushes exactly as before.

@@ -3,7 +3,8 @@
  * an ErrorCatalog entry. Otherwise it logs the change and routes it by name prefix: one prefix
  * goes to applyFlag, which maps fixed names onto ConfigSwitch toggles, and a second prefix sets
  * the level of a log4j logger. Every other name is stored in ParameterRegistry, and the registry
- * is then pushed to the SunflowEngine singleton.
+ * is then pushed to the SunflowEngine singleton. A group of settings can be applied in one call:
+ * all names are checked before any is applied, and the registry is pushed at most once.
  */
 package com.welbera.sunflow.config;
 
@@ -17,6 +18,9 @@
 
 import app.text.MessageFormatter;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -25,29 +29,71 @@
 	private static Logger logger = Logger.getLogger(UpdateParameter.class);
 
 	public static void applyParameter( String name, String value ) throws SunflowException{
-		// trim() makes a whitespace-only name count as blank. This check must run before the
-		// startsWith calls below, which would throw on a null name.
+		checkName(name);
+		if( applyOne(name,value) ){
+			// The registry was updated, so applyTo carries the new value to the running engine.
+			ParameterRegistry.applyTo(SunflowEngine.getInstance());
+		}
+	}
+
+	/**
+	 * Applies a Map of String names to String values as one group. Every name is checked before
+	 * any is applied, so a blank name leaves all settings untouched, and the registry is pushed to
+	 * the engine once at the end, and only if some entry was stored in it. Entries are applied in
+	 * the map's iteration order. A null or empty map does nothing.
+	 */
+	public static void applyParameters( Map parameters ) throws SunflowException{
+		if( parameters == null || parameters.isEmpty() ){
+			return;
+		}
+		for( Iterator it = parameters.keySet().iterator(); it.hasNext(); ){
+			checkName( (String)it.next() );
+		}
+		boolean registryChanged = false;
+		for( Iterator it = parameters.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry entry = (Map.Entry)it.next();
+			if( applyOne( (String)entry.getKey(), (String)entry.getValue() ) ){
+				registryChanged = true;
+			}
+		}
+		if( registryChanged ){
+			ParameterRegistry.applyTo(SunflowEngine.getInstance());
+		}
+	}
+
+	private static void checkName( String name ) throws SunflowException{
+		// trim() makes a whitespace-only name count as blank. This check must run before
+		// applyOne, whose startsWith calls would throw on a null name.
 		if( name == null || name.trim().equals("") ){
 			ErrorEntry info = (ErrorEntry)ErrorCatalog.getEntries().get(StringDecoder.decode(27078));
 			// The numeric code and base message come from the shared catalog, and the formatted
 			// text is appended after a separator string.
 			throw new WorkflowException(info.getNumericCode(),info.getMessage()+StringDecoder.decode(139)+MessageFormatter.format("更新的参数名不能为空"));
 		}
+	}
+
+	/**
+	 * Routes one setting by name prefix and returns true only when it was stored in
+	 * ParameterRegistry, so the caller knows the registry must be pushed to the engine.
+	 */
+	private static boolean applyOne( String name, String value ) throws SunflowException{
 		logger.info("更新系统参数"+"\t: "+ name+StringDecoder.decode(16508)+value);
 		// The prefixes are tested in order, so a name that matches both takes the first branch.
 		if( name.startsWith(StringDecoder.decode(-25381))){
 			applyFlag(name,value);
+			return false;
 		}else if( name.startsWith( StringDecoder.decode(-25374) ) ){
 			// The logger name is what remains after removing as many leading characters as this
 			// call's StringDecoder string has. Level.toLevel falls back to DEBUG for a null or
 			// unrecognised value.
 			Logger log = Logger.getLogger( name.substring(StringDecoder.decode(-25361).length() ) );
 			log.setLevel(Level.toLevel(value));
+			return false;
 		}else{
-			// The registry is updated first so that applyTo carries the new value to the running
-			// engine.
+			// Only stored here; the caller pushes the registry to the engine once it has applied
+			// everything it was given.
 			ParameterRegistry.setParameter(name,value);
-			ParameterRegistry.applyTo(SunflowEngine.getInstance());
+			return true;
 		}
 	}
 
